The people-list tests check a row click unevenly. The suggestions list and the first friendship tab are never clicked, and the follower click checks only the user id, not which screen opens. Every people list should prove its rows open the right profile, so a misrouted click fails.

Three claims about people lists are weaker than they look. In peopleListsOpenProfiles only the list started with load_from 8 has a row clicked; the suggestions list, load_from 9, stops at its titles. In the friendship test the first tab is only read, and the click on the second tab compares the user_id extra without looking at the component. A row that starts the wrong screen can therefore pass.

Take the follower click. If it started BookDetailAct with user_id set to user-andi, the present assertion would see user-andi and pass. Once the target class is compared as well, the same Intent fails because the class name is not that of ProfileAct. For row 1 of the followings list nothing changes in substance: it must still start ProfileAct with user-dewi.

I could repeat the click, pop and two assertions in each place, but that repetition makes it easy for one place to lack its class check, as the follower click does. One helper that takes the activity as a reified type, as start presumably does already, plus the position, the extra's key and the expected id keeps the two checks together. I pass the key instead of fixing it to user_id, because rows elsewhere carry other ids, such as book_id. I leave those other tests alone; this is about people lists.

Order matters, since next hands out started Intents one at a time. The helper pops exactly one Intent straight after its click, so in the friendship test the first tab's Intent is gone before the second tab is selected and cannot be mistaken for the follower's. Each click also has to come after the titles wait, so that the rows are loaded. The suggestions rows and the first tab's rows probably go through the same click handling as the rows already tested, but that still has to be confirmed by running the tests; if one of them does not open a profile, that is just what these checks should reveal.

@@ -86,6 +86,17 @@
      */
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Clicks the row at [position] and checks that it starts [A] with [id] in the extra [key]. It
+     * pops the started Intent itself, so no next call may follow for the same click.
+     */
+    private inline fun <reified A : Activity> Activity.assertRowOpens(position: Int, key: String, id: String) {
+        row(position).performClick()
+        val opened = next()
+        assertEquals(A::class.java.name, opened.component!!.className)
+        assertEquals(id, opened.getStringExtra(key))
+    }
+
     private fun Activity.selectTab(position: Int) = findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
 
     /**
@@ -150,13 +161,11 @@
         signIn("siti@example.com")
         val following = start<UserFollowAct> { putExtra("load_from", 8); putExtra("user_id", "user-andi") }
         assertEquals(listOf("Siti Aminah", "Dewi Pustakawati", "Rudi Hartono"), following.titles(3))
-        following.row(1).performClick()
-        val profile = following.next()
-        assertEquals(ProfileAct::class.java.name, profile.component!!.className)
-        assertEquals("user-dewi", profile.getStringExtra("user_id"))
+        following.assertRowOpens<ProfileAct>(1, "user_id", "user-dewi")
 
         val suggestions = start<UserFollowAct> { putExtra("load_from", 9) }
         assertEquals(listOf("Andi Wijaya"), suggestions.titles(1))
+        suggestions.assertRowOpens<ProfileAct>(0, "user_id", "user-andi")
     }
 
     @Test
@@ -164,10 +173,10 @@
         signIn("siti@example.com")
         val act = start<UserFollowTabAct>()
         assertEquals(listOf("Dewi Pustakawati", "Rudi Hartono"), act.titles(2))
+        act.assertRowOpens<ProfileAct>(0, "user_id", "user-dewi")
         act.selectTab(1)
         assertEquals(listOf("Andi Wijaya"), act.titles(1))
-        act.row(0).performClick()
-        assertEquals("user-andi", act.next().getStringExtra("user_id"))
+        act.assertRowOpens<ProfileAct>(0, "user_id", "user-andi")
     }
 
     @Test
